Retrofit reads the annotations of ApprovalCommentApiInterface only when a method is first called, unless the instance passed in is already set to validate eagerly. A wrongly declared method, or one with no matching converter, therefore goes unnoticed until someone uses that approval feature. Let whoever constructs ApprovalModule ask for the whole interface to be checked when the remote data source is built. The check must be off by default, must leave the shared Retrofit instance alone, and new ApprovalModule() must behave as it does today.

At present provideApprovalCommentRemoteDataSource calls retrofit.create on the instance it receives and wraps the result in ApprovalCommentRemoteDataSource. With Retrofit's default settings, create returns a proxy and checks only that the type is a usable interface. The annotations, parameter handlers, converter and call adapter of each method are resolved when that method is first called. A bad declaration in ApprovalCommentApiInterface therefore passes through this provider silently and surfaces later, as an IllegalArgumentException from whichever call happens to reach it.

Retrofit already has a setting for this, validateEagerly on its builder, which makes create resolve every method that it has to implement. The module offers no way to ask for it. Today either the Retrofit passed in must already validate eagerly, or a subclass has to override the provider and set up such an instance there. I want a small option on the module itself, so that a test or a development setup can turn the check on and still run the real provider.

I make it a constructor parameter, validateApiEagerly, with a default of false. The authenticated Dagger component constructs the module from Java with new ApprovalModule(), so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets false. Subclasses that call ApprovalModule() are fine for the same reason. An extra parameter on the provider would be worse, because Dagger would then need a Boolean binding and the generated factory's call would change.

The setting belongs to a Retrofit instance and not to a single create call, so I need an instance with the flag set. The one passed in is probably shared with other APIs, and it cannot be changed after it is built anyway. With the option on, retrofitForApi uses newBuilder, which carries over the base URL, call factory, converters and call adapters, then sets validateEagerly(true) and builds a copy. The API has to be created from that copy, because Retrofit keeps its resolved methods per instance. This way the methods checked up front are the same ones that later calls use.

Take a Retrofit that has a base URL but no converter factories, and suppose a method in the interface returns a parsed model type. Under the present lines the provider returns a data source normally, and the missing converter only shows when that method is called. With validateApiEagerly = true, create throws the IllegalArgumentException inside the provider. With false, retrofitForApi returns the very instance it was given, so the outcome is the same as now. If that instance was itself built with eager validation, it still validates, because false means leaving the instance alone and not switching the check off.

I keep the default at false because eager validation resolves every method by reflection at the moment the data source is built. That is probably while the issue screen is being set up, and users gain nothing from paying for it there. A subclass that overrides provideApprovalCommentRemoteDataSource without calling super also bypasses the option, since the option takes effect only in that provider. The header comment says that the class and its methods are open, which the private helper would make untrue, so it now speaks of provider methods and mentions the option.

The most useful test constructs ApprovalModule(validateApiEagerly = true), passes a Retrofit configured with the converters and call adapters that the app uses, and expects the provider to return without throwing. That one case covers every declaration in the interface without any network traffic. A second test should use the constructor without arguments and a Retrofit with no converters, and expect the provider to return a data source, which pins the lazy default.

@@ -2,8 +2,9 @@
  * Builds the approval data layer for the view-issue screen, with each provider marked
  * @ViewIssueScope. Retrofit creates the approval-comment API, which is wrapped in one
  * ApprovalCommentRemoteDataSource. The comment repository and the approval repository both take
- * that data source as a parameter. The class and its methods are open, so a subclass can replace
- * any provider.
+ * that data source as a parameter. The class and its provider methods are open, so a subclass can
+ * replace any provider. A constructor option, off by default, makes Retrofit check the whole
+ * approval-comment API when the data source is built.
  */
 package com.atlassian.android.jira.core.features.issue.commentapprovals.di
 
@@ -20,12 +21,20 @@
 import com.google.gson.Gson
 import retrofit2.Retrofit
 
-open class ApprovalModule {
+/**
+ * @param validateApiEagerly when true, all methods of ApprovalCommentApiInterface are checked while
+ * the remote data source is being built, so a method that Retrofit cannot handle fails there with
+ * an IllegalArgumentException. When false, the Retrofit instance is used as it was passed in.
+ */
+open class ApprovalModule(
+    private val validateApiEagerly: Boolean = false
+) {
     @ViewIssueScope
     open fun provideApprovalCommentRemoteDataSource(retrofit: Retrofit): ApprovalCommentRemoteDataSource {
-        // retrofit.create returns a generated implementation of the interface, built from its
-        // annotated methods.
-        val acai = retrofit.create(ApprovalCommentApiInterface::class.java)
+        // create returns a generated implementation of the interface, built from its annotated
+        // methods. Retrofit reads the annotations of a method on its first call, unless the
+        // instance validates eagerly.
+        val acai = retrofitForApi(retrofit).create(ApprovalCommentApiInterface::class.java)
         return ApprovalCommentRemoteDataSource(acai)
     }
 
@@ -56,4 +65,18 @@
             serviceDeskInfoProvider,
             gson
         )
+
+    /**
+     * Returns the Retrofit instance that creates the approval-comment API. With eager validation on
+     * this is a copy, because the setting belongs to the instance and the one passed in may also
+     * create other APIs. The copy keeps the base URL, call factory, converters and call adapters.
+     */
+    private fun retrofitForApi(retrofit: Retrofit): Retrofit =
+        if (validateApiEagerly) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
 }
